Listing ranks always prints every rank, so on a server with many ranks the output is long and it is hard to find a particular one. Staff should be able to ask for only the ranks whose ID or name matches some text. The existing unfiltered listing must keep working unchanged.

Today `listRanks` fetches every rank from `JetInfo.getRanks()`, sends the `RANK_LIST_HEADER` line and then one `RANK_LIST_ITEM` line per rank, with `%ID%` and `%name%` filled in. It has no way to narrow the output. The rank list is the one people most often search for a specific entry in, so it is the natural place to add a filter first. The command layer probably has spare arguments available to pass along later.

I keep the one-argument `listRanks(CommandSender)` and give it a filtered sibling, `listRanks(CommandSender, String)`. The old method delegates with a null filter. The command code calls the one-argument form and tests its boolean result, so that call must keep compiling and still return true. I considered filtering in the command code instead, but that would mean sending the messages there too. That duplicates the templating that belongs here, so the filter lives next to the loop. The filter matches a substring of either the ID or the name, case-insensitively. People tend to remember one or the other, and usually in the wrong case. I lower-case with `Locale.ROOT` so the match does not depend on the server's default locale, which means a new `java.util.Locale` import.

A null or empty filter lists everything, so the delegating call behaves exactly as before. The header is still sent even when nothing matches, and the method still returns true in every case, so the error branches in the command code stay as they are. The filter is lower-cased once before the loop rather than once per rank. A test should check three things: a null filter yields every rank, a mixed-case filter matches a lower-case ID, and a filter matching nothing yields only the header.

Take ranks with IDs "admin" and "guest", named "Administrator" and "Guest". Today `listRanks(p)` sends the header plus two item lines. Afterwards `listRanks(p)` still sends those three lines, while `listRanks(p, "ADM")` sends the header and only the admin line. `listRanks(p, "xyz")` sends just the header.

@@ -1,6 +1,7 @@
 package org.renvanor.uberpilot.jetinfo.commands;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 import org.renvanor.uberpilot.jetinfo.JetInfo;
@@ -21,11 +22,27 @@
      * @return true, if successful; false, otherwise
      */
     public static boolean listRanks(CommandSender p) {
+        return listRanks(p, null);
+    }
+
+    /**
+     * Lists the ranks whose ID or name contains the filter to sender
+     *
+     * @param p The player to which ranks are listed
+     * @param filter Text to match case-insensitively; null or empty lists all ranks
+     * @return true, if successful; false, otherwise
+     */
+    public static boolean listRanks(CommandSender p, String filter) {
         //Iterate through all ranks
         ArrayList<Rank> ranks = JetInfo.getRanks();
-        // The header is always sent. An empty list yields the header alone.
+        String needle = filter == null ? "" : filter.toLowerCase(Locale.ROOT);
+        // The header is always sent. An empty list or no match yields the header alone.
         p.sendMessage(Lang.RANK_LIST_HEADER.toString());
         for(Rank rank : ranks) {
+            if(!needle.isEmpty() && !rank.getId().toLowerCase(Locale.ROOT).contains(needle)
+                    && !rank.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
             // The item template takes %ID% and %name%.
             p.sendMessage(Lang.RANK_LIST_ITEM.toString().replace("%ID%", rank.getId()).replace("%name%", rank.getName()));
         }
